The contacts tab tests only follow the straight paths. Nothing checks the awkward cases a user runs into:
- a box that is checked and then cleared before deleting;
- every contact checked at once, leaving an empty list;
- "no" given to the dialog for deleting one phone;
- calling a contact who has no email;
- search queries in lower case, matching inside a word, or typed after a query that matched nothing;
- the tooltips closed by the back key, or with the box ticked twice.

A broken search-list lookup or filter wait should also fail with a clear message, not a bare null or false.

The delete test checks two boxes, answers no, then answers yes, and checks that the provider keeps only Bob. Every box it touches stays checked. A user often ticks a contact by mistake and clears it again. If the app kept a stale "checked" flag in the contact list, the cleared contact would be deleted anyway. The tests would not notice, because none of them clicks the same box twice. I want a test that clicks Anna's box twice and Carl's once, answers yes, and expects Anna and Bob to survive. Anna and Bob come out of the provider sorted by name, so the expected lines are "Anna Smith +380501112233", "Anna Smith anna@example.com" and "Bob Brown +380672223344", in that order.

The existing test pins the counter text as "  0 / 1" after one contact remains, with nothing checked. By the same format, two remaining contacts should read "  0 / 2". That is the other half of the cleared-box case. Anna's row must still be on screen, and the count must reflect two contacts with none checked. If Anna were still counted as checked, the count would read "  1 / 2".

The other end of the list is deleting everything. With all three boxes checked and yes pressed, the phonebook helper should return an empty list, because it only yields phone and email rows. None of the three names should still be shown, and the completion message should appear as it does for a partial delete. By the existing format the counter should read "  0 / 0". An empty list is where adapters and counters most often trip, for example a division or a get(0) on an empty list. So this case is worth pinning even though the straight-path test never reaches it.

For single values, deleteValue always presses yes. The no button of the same dialog class is exercised only for whole contacts. One value is deleted from a different button, ib_delete on a child row, so that path may wire the dialog up differently. I will press ib_delete on Anna's formatted phone "+380 50 111 2233". I will assert that the latest dialog is a dlgYesNo and showing, then press btn_no_yesno_dlg. After that the dialog must be closed and the provider must equal its snapshot from before.

I stop there and do not try to delete afterwards. The existing test expands Anna again after the first delete, which suggests the list reloads and collapses. After a no it may or may not do that, and I do not want to depend on it.

The call test covers only Anna, who has both a phone and an email. Bob has a phone only. Expanding him should show no child text containing "@". I check that by scanning AppStart.shownTexts of the whole list, which is the same helper row() uses. Anna is not expanded in that test, so her email cannot leak into the scan.

row("+380") then finds the first shown row starting with that prefix. With only Bob open, that is Bob's phone. Pressing ib_phone should start ACTION_DIAL with a "tel" URI. Once everything but digits and '+' is stripped, the number should be "+380672223344". The same stripping trick as the existing test keeps the check independent of whether spaces survive in the dialed number.

The search filter test pins "SMI", "o" and "zzz". The comment says "whatever the case", but only an upper-case query is tried. I add "smith", expected ["Anna Smith"], and "OHN", which is upper case and lies inside the surname, expected ["Carl Johnson"]. That shows the match is a case-blind substring, not a prefix match. Under a prefix matcher "OHN" would match nothing and leave the last suggestions, which at that point are ["Anna Smith"]. The new assertion would catch exactly that, since the expected value differs from what a kept list would show.

I also add "n", which occurs in all three names. It should give ["Anna Smith", "Bob Brown", "Carl Johnson"] in list order. The existing "o" result already shows Bob before Carl, and Anna is FContactList.get(0) in the flick test.

The zzz case needs one more step. A miss keeps the previous suggestions, and that is pinned. But the next real query after a miss must still search all contacts, not the kept ones. I follow "zzz" with "smi" and expect ["Anna Smith"]. The kept list after "zzz" is Bob and Carl, so a filter that wrongly narrowed the kept list would return nothing here.

I leave out a query containing a space, such as "a s". Whether the filter trims the query is not something the visible code settles, and I would rather not guess.

The tooltip tests cover the close button without the box and the back key with the box. Back without the box is the remaining pairing. The dialog must close, and after restart a different, showing dlgToolTip must be the latest dialog, because the tips come back. A ticked-then-cleared box should likewise not turn the tips off. I click chbDontShow twice, close, restart, and expect a new instance. That is the same stale-toggle worry as with the contact checkboxes.

Two helpers fail poorly today. dropDown() returns null when no popup list is found, and the search test then calls performItemClick on it. The failure is a NullPointerException that says nothing about why. I add an assertion with a message before the click. filter()'s wait ends with a bare assertTrue(done[0]). When a pass is never published, the report does not say which query hung, so I put the query into the message. Neither change loosens anything: the same conditions are still required.

I considered folding the no-answer case for values into deleteValue as a flag. That would make the helper do two different things, and the existing deletion test reads better as it is. A separate test mirrors how the contact test already sets no and yes side by side.

I also considered asserting after the Bob call that no second activity was started. That needs assertNull, and one click cannot start two anyway, so it would add an import for nothing. All new tests use only the file's own helpers and imports already present.

@@ -123,6 +123,41 @@
     }
 
     @Test
+    public void keepsAContactWhoseBoxIsCheckedAndClearedAgain() {
+        start();
+        // Anna's box is checked and then cleared: only Carl is still checked when yes is pressed.
+        row("Anna Smith").findViewById(R.id.chb_item_check).performClick();
+        row("Carl Johnson").findViewById(R.id.chb_item_check).performClick();
+        row("Anna Smith").findViewById(R.id.chb_item_check).performClick();
+
+        askToDelete().findViewById(R.id.btn_yes_yesno_dlg).performClick();
+        AppStart.idle();
+        assertEquals(Arrays.asList("Anna Smith +380501112233", "Anna Smith anna@example.com",
+                "Bob Brown +380672223344"), phonebook());
+        // Anna is still shown and not counted as checked.
+        List<String> shown = AppStart.shownTexts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Anna Smith") && shown.contains("Bob Brown")
+                && !shown.contains("Carl Johnson") && shown.contains("  0 / 2"));
+    }
+
+    @Test
+    public void deletesEveryContactWhenAllAreChecked() {
+        start();
+        row("Anna Smith").findViewById(R.id.chb_item_check).performClick();
+        row("Bob Brown").findViewById(R.id.chb_item_check).performClick();
+        row("Carl Johnson").findViewById(R.id.chb_item_check).performClick();
+
+        askToDelete().findViewById(R.id.btn_yes_yesno_dlg).performClick();
+        AppStart.idle();
+        assertEquals(new ArrayList<String>(), phonebook());
+        // The emptied list shows no contact, a zero count and the completion message.
+        List<String> shown = AppStart.shownTexts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("Anna Smith") && !shown.contains("Bob Brown")
+                && !shown.contains("Carl Johnson") && shown.contains("  0 / 0")
+                && shown.contains(activity.getString(R.string.key_msg_deletion_complete)));
+    }
+
+    @Test
     public void deletesOnePhoneOrEmailOfAContact() {
         start();
         // Expanding Anna shows her child rows; the phone is matched in its shown, formatted form.
@@ -143,6 +178,23 @@
         AppStart.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_yesno_dlg).performClick();
         AppStart.idle();
+    }
+
+    @Test
+    public void keepsAValueWhenItsDeletionIsAnsweredNo() {
+        start();
+        List<String> before = phonebook();
+        expand("Anna Smith");
+        row("+380 50 111 2233").findViewById(R.id.ib_delete).performClick();
+        AppStart.idle();
+        // The value's delete button asks through the same yes/no dialog; no closes it and
+        // leaves the provider unchanged.
+        Dialog no = ShadowDialog.getLatestDialog();
+        assertTrue(no instanceof dlgYesNo && no.isShowing());
+        no.findViewById(R.id.btn_no_yesno_dlg).performClick();
+        AppStart.idle();
+        assertFalse(no.isShowing());
+        assertEquals(before, phonebook());
     }
 
     @Test
@@ -165,6 +217,22 @@
     }
 
     @Test
+    public void callsAContactThatHasNoEmail() {
+        start();
+        expand("Bob Brown");
+        // Bob has a phone only: no email row is shown under him.
+        for (String shown : AppStart.shownTexts(TabSave.lvContacts)) {
+            assertFalse(shown, shown.contains("@"));
+        }
+        // Only Bob is expanded, so the first row starting with "+380" is his phone.
+        row("+380").findViewById(R.id.ib_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("+380672223344", dial.getData().getSchemeSpecificPart().replaceAll("[^0-9+]", ""));
+    }
+
+    @Test
     public void searchSuggestsContactsAndFlicksTheChosenOne() throws Exception {
         start();
         // Starts on page 1, so the jump to page 0 after the choice can be seen.
@@ -184,6 +252,7 @@
         text.showDropDown();
         AppStart.idle();
         ListView dropDown = dropDown();
+        assertTrue("no suggestion list shown", dropDown != null);
         // Choosing the suggestion switches to page 0 and flicks Anna. Her row gets the Lime50100
         // background, while Bob keeps Lime50.
         dropDown.performItemClick(dropDown.getChildAt(0), 0, 0);
@@ -204,8 +273,16 @@
         assertEquals(Arrays.asList("Anna Smith"), filter(adapter, "SMI"));
         // each query searches all contacts, not the last suggestions
         assertEquals(Arrays.asList("Bob Brown", "Carl Johnson"), filter(adapter, "o"));
+        // lower case and a part inside a word match too
+        assertEquals(Arrays.asList("Anna Smith"), filter(adapter, "smith"));
+        assertEquals(Arrays.asList("Carl Johnson"), filter(adapter, "OHN"));
+        // a letter in every name gives all contacts in list order
+        assertEquals(Arrays.asList("Anna Smith", "Bob Brown", "Carl Johnson"), filter(adapter, "n"));
+        assertEquals(Arrays.asList("Bob Brown", "Carl Johnson"), filter(adapter, "o"));
         // no match leaves the last suggestions
         assertEquals(Arrays.asList("Bob Brown", "Carl Johnson"), filter(adapter, "zzz"));
+        // the next query after a miss still searches all contacts, not the kept suggestions
+        assertEquals(Arrays.asList("Anna Smith"), filter(adapter, "smi"));
     }
 
     @Test
@@ -265,6 +342,35 @@
         assertSame(again, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void tooltipsComeBackAfterTheBackKeyWithoutTheBox() {
+        ActivityController<MainActivity> controller = AppStart.start();
+        dlgToolTip first = (dlgToolTip) ShadowDialog.getLatestDialog();
+        // closed by the back key without the box: shown again at the next start
+        first.onBackPressed();
+        AppStart.idle();
+        assertFalse(first.isShowing());
+        restart(controller);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof dlgToolTip && again.isShowing());
+    }
+
+    @Test
+    public void tooltipsComeBackWhenTheBoxIsClearedAgain() {
+        ActivityController<MainActivity> controller = AppStart.start();
+        dlgToolTip first = (dlgToolTip) ShadowDialog.getLatestDialog();
+        // The box is checked and cleared again before closing, so the tips stay on.
+        first.chbDontShow.performClick();
+        first.chbDontShow.performClick();
+        first.btnClose.performClick();
+        AppStart.idle();
+        restart(controller);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof dlgToolTip && again.isShowing());
+    }
+
     ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
         // Only statics are reset, so what the app stored, such as the tooltip choice, carries over
         // to the new start.
@@ -297,7 +403,7 @@
             Thread.sleep(10);
             AppStart.idle();
         }
-        assertTrue(done[0]);
+        assertTrue("filter of \"" + query + "\" never published", done[0]);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(adapter.getItem(i).getName());
